Every time the header strip is handed its postcards, the adapter declares the whole list invalid, so all thumbnails are bound again even when the postcards are the same ones as before. After the strip is first filled, a new call should touch only thumbnails whose postcard object is different, add or drop rows just before the trailing tile, and always refresh that tile. Replaced rows should update in place, without a fade. What the strip contains, including placeholders for an empty list, must stay the same. This avoids needless image work and keeps the strip steady.

Today setData does two things: it replaces data with a freshly built list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as stale and bound again. For a strip of thumbnails this probably means asking the image loader for every picture again, although the postcards are often exactly those already on screen.

The repeated call is a realistic one. StickersHeaderVH calls adapter.setData(data), and since it is a view holder I expect that to happen whenever the header is bound, which would include the user scrolling the page away and back. I still have to check how often that is, but the adapter should not depend on its caller being sparing.

The shape of the strip is simple: a run of ContentItem rows, one per postcard or placeholder, and then exactly one BannerAdItem at the end. To know what changed I only need to remember the postcards behind the content rows. I therefore keep a second list, slots, in which null means a placeholder, and build data from it. That way I never have to ask a ContentItem for its postcard, which would rest on an accessor I have not checked.

DiffUtil is the obvious alternative, but it suits this strip badly. Going from placeholders to postcards, no placeholder matches a postcard, so the only surviving row would be the trailing tile. If that tile is on screen, the layout manager can anchor on it and put the new thumbnails off to its left, leaving the strip scrolled to its end. Comparing position by position avoids this: row 0 remains row 0 and merely gets new content. The price is that a postcard put at the front makes every shared row count as changed, which is no worse than the present full refresh.

I compare postcards by reference, not with equals. If equals looked only at an identifier, a postcard with a new picture could be skipped, and if it is not defined I would gain nothing over a reference check. With references, freshly parsed postcards are all bound again, as they are now, and only the very same objects are left alone. Two null placeholders compare as the same, which is what I want.

There is a consequence to accept. If somebody alters a Postcard object in place and hands it over again, its row no longer updates on that call, whereas today it does. Likewise a thumbnail that failed to load is not retried merely because the same list arrives again; it waits until its row is bound for another reason. I think both are fair for an adapter that treats the object as the identity of the row, and the task states that rule.

The copy in manageSlots matters for the same reason. If I stored the caller's own list and the caller then cleared and refilled it, the remembered rows would change along with it, and the next comparison would find no difference at all. Copying freezes what was actually shown. A null list still fails with a NullPointerException, and it does so before slots or data is assigned, so the strip's state is not half replaced.

The trailing tile gets a refresh on every call. It must be refreshed when its flag flips between FALSE and TRUE, and it probably shows translated text as well, so a repeated call may be what brings its wording up to date. It is one row, so binding it each time is cheap, and I need not remember its flag.

Take the same five postcards passed twice. At present the second call invalidates all 6 rows. With the new code the shared length is 5, every pair is identical, nothing is inserted or removed, and the only notification is a change at position 5, the tile. If the list goes from A, B, C to A, X, C, D, the notifications are one changed row at position 1, one inserted row at position 3, and the tile at position 4.

Now take an empty list on a phone where the placeholder count is 7, followed by five postcards. The first call gives 7 placeholder rows and a FALSE tile, 8 items in all. The second finds five differing positions, so it reports a change of 5 rows from position 0, a removal of 2 rows at position 5, and then the tile, now TRUE, at position 5. The order matters: the tile's position is the one it has after the removal, and 8 minus 2 gives the 6 items that data then holds.

A plain change notification would bring something new with it, because the default item animator cross-fades a changed row using a second holder. A full refresh does not do that here. Passing a payload lets that animator reuse the holder, so the row is bound in place. The adapter has no special handling for payloads, and the base class passes such a bind on to the two-argument onBindViewHolder, so it is still a complete bind; I note this there because it is easy to overlook. Inserted and removed rows can still be animated.

The first fill keeps notifyDataSetChanged. There is nothing to compare with, and the strip then appears just as it does now. An empty data list identifies that case reliably, because every later state contains at least the tile. The lint suppression on setData therefore remains justified. The placeholder count moves into a method of its own and is worked out only when the list is empty, since a filled list never uses it.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh on the first call, only the tile for a repeated list, and the exact ranges for a replaced, a longer and a shorter list. It should also mutate the caller's list between two calls, which fails if the copy is ever dropped, and go from placeholders to postcards and back. In each case, applying the reported insertions and removals to the old item count must give getItemCount, because a mismatch there is what makes RecyclerView throw an inconsistency error.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the header slider strip from Postcards. setData rebuilds data through
- * manageCategoriesData and refreshes every row. Each item's ViewType ordinal then decides in
+ * manageCategoriesData. The first call refreshes every row; later calls refresh only the rows whose
+ * postcard changed and the trailing tile. Each item's ViewType ordinal then decides in
  * onCreateViewHolder whether a thumbnail CategoryItemVH or the trailing AllCategoryItemVH is made.
  * Both holders get the same HeaderCategoryCallback.
  */
@@ -36,6 +37,16 @@
      * Starts empty, so getItemCount is 0 until the first setData.
      */
     private List<ViewItem> data = new ArrayList<>();
+    /**
+     * Postcards behind the rows of data, in the same order and without the trailing tile. null
+     * stands for a placeholder row.
+     */
+    private List<Postcard> slots = new ArrayList<>();
+    /**
+     * Payload of every row change. It lets the default item animator reuse the row's holder, so the
+     * row is bound in place and not cross-faded.
+     */
+    private static final Object REBIND = new Object();
 
     private final HeaderCategoryCallback callback;
     private final Context context;
@@ -49,12 +60,9 @@
     }
 
     /**
-     * list must not be null, since isEmpty is called on it. A non-empty list gives one ContentItem
-     * per Postcard plus a TRUE tile, so 5 postcards make 6 items. An empty list gives minimalData
-     * null placeholders plus a FALSE tile.
+     * Number of placeholder rows shown while there are no postcards.
      */
-    private List<ViewItem> manageCategoriesData(List<Postcard> list) {
-        List<ViewItem> res = new ArrayList<>();
+    private int placeholderCount() {
         int tabletColumn = 9;
         int mobileColumn = 7;
         int minimalData = ConfigUtil.isTablet() ? tabletColumn : mobileColumn;
@@ -68,18 +76,34 @@
             minimalData = ConfigUtil.isTablet() ? tabletColumn : mobileColumn;
         }
 
-        if (!list.isEmpty()) {
-            for (Postcard item : list) {
-                res.add(new ContentItem(item));
+        return minimalData;
+    }
+
+    /**
+     * list must not be null. It is copied, so that a caller changing it later cannot disturb the
+     * next comparison. An empty list gives one null per placeholder row.
+     */
+    private List<Postcard> manageSlots(List<Postcard> list) {
+        List<Postcard> res = new ArrayList<>(list);
+        if (list.isEmpty()) {
+            int minimalData = placeholderCount();
+            for (int i = 0; i < minimalData; i++) {
+                res.add(null);
             }
-            res.add(new BannerAdItem(Boolean.TRUE));
-        } else {
-            for (int i = 0; i < minimalData; i++) {
-                res.add(new ContentItem(null));
-            }
-            res.add(new BannerAdItem(Boolean.FALSE));
         }
+        return res;
+    }
 
+    /**
+     * Gives one ContentItem per slot plus the trailing tile, which is TRUE after postcards and
+     * FALSE after placeholders. 5 postcards make 6 items.
+     */
+    private List<ViewItem> manageCategoriesData(List<Postcard> rows, Boolean loaded) {
+        List<ViewItem> res = new ArrayList<>();
+        for (Postcard item : rows) {
+            res.add(new ContentItem(item));
+        }
+        res.add(new BannerAdItem(loaded));
         return res;
     }
 
@@ -100,6 +124,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Changes sent with the REBIND payload end up here too, so every bind is a full one.
         holder.bind(getItem(position));
     }
 
@@ -123,9 +148,44 @@
         return viewHolder;
     }
 
+    /**
+     * Compares the rows position by position, so the strip keeps its place when placeholders turn
+     * into postcards. Postcards count as the same only if they are the same object.
+     */
+    private void notifySlotChanges(List<Postcard> before, List<Postcard> after) {
+        int shared = Math.min(before.size(), after.size());
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && before.get(end) != after.get(end)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND);
+            }
+            // Row end is either unchanged or past the shared rows.
+            start = end + 1;
+        }
+
+        if (after.size() > shared) {
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+        // The trailing tile sits right behind the last slot.
+        notifyItemChanged(after.size(), REBIND);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Postcard> list){
-        data = manageCategoriesData(list);
-        notifyDataSetChanged();
+        List<Postcard> oldSlots = slots;
+        boolean firstFill = data.isEmpty();
+        slots = manageSlots(list);
+        data = manageCategoriesData(slots, !list.isEmpty());
+        if (firstFill) {
+            notifyDataSetChanged();
+        } else {
+            notifySlotChanges(oldSlots, slots);
+        }
     }
 }
